SARI proposals loaded from older or irregular data are not handled safely. A proposal deserialized without a stored version always gets a cost summary appended, even when it already holds one, so it ends up with two. The appended form is also set up differently from the one `init` builds, which receives the proposal. Separately, the acronym is read by casting form 0 to the overview object, so a proposal with no forms, or with the overview elsewhere, fails instead of keeping its acronym. The upgrade and the acronym lookup should cope with these cases without breaking or duplicating data.

This class assembles the SARI proposal from five forms, with the cost summary last. Two methods assume the form list has exactly the shape `init` gives it: `buildAcronym` and the null-version branch of `upgradeChanges`. Both meet proposals that did not come from `init` in this build. They come from deserialization or from `setFormsData`, so those assumptions break on the inputs these methods exist to handle.

In `upgradeChanges`, a null `serializedProsubVersion` means the stream held no value for the field. The branch then always runs `new SARICostSummaryForm()` and `addForm(f)`. It never checks whether the forms already include a cost summary. A missing version field says nothing about which forms the object holds. A proposal written by a build that already had the cost summary but not the version field holds five forms, the last a `SARICostSummaryForm`.

Take that case. Today the branch appends a sixth form, a second cost summary. The version becomes "1.1", the loop upgrades all six forms, and the version ends at "1.1.9". The proposal now carries a duplicate cost summary, and `getDomNode` writes it out on every save, because it loops over every form. With the change, the branch first scans the forms for any `SARICostSummaryForm`, wherever it stands. It finds one, appends nothing, sets "1.1", upgrades the five forms and ends at "1.1.9". A truly old four-form proposal still gets its cost summary appended and then upgraded, as before.

The second gap is in the same branch. `init` builds the cost summary as `new SARICostSummaryForm(this)` and calls `setContainerToForms()` once all forms are in place. Its comment says the other four were built without the proposal passed in. The upgrade path uses the no-argument constructor and never calls `setContainerToForms()`. So the appended form probably never learns which proposal it belongs to, and whatever the one-argument constructor wires up is missing. When I do append, I build the form the way `init` does and call `setContainerToForms()` right after, so an upgraded proposal matches a fresh one. I only do this in the appending case. When nothing is appended, nothing changes in how the existing forms are set up.

I keep the check by type, not by count. Testing for five forms would misjudge a proposal with a form missing or an extra one. The `instanceof SARICostSummaryForm` test answers the actual question. I also leave the cost summary where I find it, even if it is not last. Reordering forms changes what `getDomNode` saves, and saved data may depend on that order.

`buildAcronym` does `((SARIOverviewObject) getForm(0).getObject()).getProposalAcronym()`. If the proposal has no forms, for example `init` has not run or the form data failed to load, `getForm(0)` probably throws. If position 0 holds some other form, the cast throws `ClassCastException`. Either way, a header refresh brings down whatever called it. With the change, the method looks for the first form whose object is a `SARIOverviewObject`, starting at position 0. It sets the acronym from that object, or leaves the header's acronym untouched when there is none.

For a normal proposal the first form checked is the overview. The result is then identical to today: the same object's `getProposalAcronym()`, including a null acronym if the user has not filled it in. I don't second-guess the value itself, only where it comes from. For an empty proposal, the present lines fail on `getForm(0)`, and the new lines return without touching the header.

I considered catching the exceptions around the existing one-liner instead. That would also hide real bugs inside `getProposalAcronym`. Searching by type states the intent and costs one short loop over at most a handful of forms. The scan lives in a private helper so `buildAcronym` stays readable. The cost-summary check is a second small private helper next to `upgradeChanges`. Both are private, so nothing other files rely on changes. `upgradeChanges`, `buildAcronym` and `init` keep their signatures, and the current-version early return and the unknown-version behaviour stay as they are.

Several comments have to follow. The file header says the acronym comes from the form at position 0 and that the upgrade appends a cost summary first. The comment inside `upgradeChanges` says a null-version proposal "gets a cost summary appended". Both become conditional. The `init` Javadoc about `upgradeChanges` appending the cost summary to proposals saved without one stays true as written.

Tests should pin down several cases. A null-version proposal that already holds a cost summary keeps the same form count and ends at "1.1.9". A null-version four-form proposal gains exactly one cost summary, at the end. A proposal at the current version is returned untouched. An acronym is still read from a standard proposal. A proposal with no forms, or one whose overview is not first, leaves or sets the acronym without throwing.

@@ -1,8 +1,9 @@
 /*
  * Defines the research infrastructure access proposal type as five forms, with the cost summary
  * last. getDomNode saves the forms with a fixed version "1", setFormsData loads them, and the
- * acronym comes from the overview form at position 0. upgradeChanges brings an object deserialized
- * without a version up to date by first appending a cost summary, then upgrading each form.
+ * acronym comes from the overview form, normally at position 0. upgradeChanges brings an object
+ * deserialized without a version up to date by first appending a cost summary unless one is
+ * already present, then upgrading each form.
  */
 package be.zalsatro.prosub.proposals;
 
@@ -83,7 +84,20 @@
 	}
 
 	protected void buildAcronym() {
-		getProposalHeader().setAcronym(((SARIOverviewObject) getForm(0).getObject()).getProposalAcronym());
+		// The overview form normally sits at position 0, but a proposal read from irregular data
+		// may hold it elsewhere or not at all; without one the acronym is left as it is.
+		SARIOverviewObject overview = findOverviewObject();
+		if ( overview == null ) return;
+		getProposalHeader().setAcronym(overview.getProposalAcronym());
+	}
+
+	/** Returns the object of the first overview form, looking from position 0, or null if there is none. */
+	private SARIOverviewObject findOverviewObject() {
+		for ( int i=0 ; i < this.getNumberOfForms() ; i++ ) {
+			Object o = this.getForm(i).getObject();
+			if ( o instanceof SARIOverviewObject ) return (SARIOverviewObject) o;
+		}
+		return null;
 	}
 
 	protected String getPDFFileKey() {
@@ -101,10 +115,14 @@
 		// instead of failing on equals.
 		if ( (this.serializedProsubVersion != null) &&  (this.serializedProsubVersion.equals(prosubVersion)) ) return;
 		// Java deserialization leaves this field null when the stream holds no value for it; such
-		// a proposal gets a cost summary appended and is then treated as "1.1".
+		// a proposal gets a cost summary appended, unless it already holds one, and is then
+		// treated as "1.1". An appended cost summary is set up the same way init sets it up.
 		if ( this.serializedProsubVersion == null ) {
-			SARICostSummaryForm f = new SARICostSummaryForm();
-			this.addForm(f);
+			if ( !hasCostSummaryForm() ) {
+				SARICostSummaryForm f = new SARICostSummaryForm(this);
+				this.addForm(f);
+				setContainerToForms();
+			}
 			this.serializedProsubVersion = "1.1";
 		}
 		// Every form is upgraded, including a cost summary just appended; for example null becomes
@@ -118,4 +136,12 @@
 			this.serializedProsubVersion = "1.1.9";
 		}
 	}
+
+	/** True when one of the forms already is a cost summary, wherever it stands. */
+	private boolean hasCostSummaryForm() {
+		for ( int i=0 ; i < this.getNumberOfForms() ; i++ ) {
+			if ( this.getForm(i) instanceof SARICostSummaryForm ) return true;
+		}
+		return false;
+	}
 }
